The TagDefinition JSON adapter only looks for `id`, `type` and `points` on the exact runtime class of the object it handles.

If it is handed a subclass instance, or the fields live on a superclass, serialising silently writes an empty object. Reading is worse. A key whose field cannot be found leaves its value unread, so the next key lookup hits a value and fails with a raw reader error. The required-field checks are also quietly skipped.

Field lookup should follow the class hierarchy everywhere the adapter uses it. On read, a key whose field no class declares should be skipped like an unknown key.

Every reflective access in this adapter starts from `getDeclaredField` on `value.getClass()` or `instance.getClass()`. `getDeclaredField` only returns fields declared directly on that class, never inherited ones. The class comment promises JSON with `id`, `type` and `points`, but that holds only when the runtime class is exactly the class that declares all three fields. A comment in `write` even admits it: a missing field makes the catch drop the key without writing anything.

On the write side the result is an empty object. Take an instance of a subclass of TagDefinition, for example an anonymous `new TagDefinition() {}`, holding id "x", type "t" and points 3. All three lookups throw `NoSuchFieldException`, all three catches swallow it, and the adapter writes `{}`. The same happens if TagDefinition itself inherits these fields from a parent class. In that case every instance serialises to `{}`.

The read side has a sharper defect. In each case of the switch, the field lookup runs before the value is consumed. If `getDeclaredField` throws `NoSuchFieldException`, the catch ignores it and the case breaks with the value still sitting in the reader. The loop then calls `in.nextName()` while the reader is on a value, and that throws an `IllegalStateException`. This exception is outside every try block in `read`, so it reaches the caller raw. The object is not drained and it is not wrapped in `JsonGracefulException`.

The post-loop checks have the same blind spot. They catch `NoSuchFieldException` and simply skip the null check. So an unresolvable `id` or `type` is treated as valid instead of being reported.

The cause is the same in all eight places: each one resolves the field on the runtime class alone. I want one lookup that starts at the given class and walks `getSuperclass()` until it finds a declaration, stopping before `Object`. It should return the field already made accessible, or null when nothing in the chain declares it. Returning null rather than throwing lets each caller decide what "absent" means, which differs between the places. Writing drops the key as before. Reading skips the value. Validation has nothing to check. Since the lookup no longer throws `NoSuchFieldException`, every catch that names it has to drop it. Java rejects catching a checked exception the try body cannot throw, so those catches keep only `IllegalAccessException`, which `Field.get` and `Field.set` still declare.

I considered resolving the three fields once in the constructor against `TagDefinition.class`. The code itself hints at that, since `typeToken` is passed in and never used. But that only covers the declared class. A subclass that shadows a field would then be read and written through the parent's field, which differs from what happens today when the runtime class declares it. Walking from the runtime class keeps the shadowing case exactly as it is now and fixes only the cases that currently fail.

On the read side, the three switch cases are the same block copied three times: look up the field, read a string or an int, set it, rethrow `JsonUngracefulException`, ignore reflection errors, and otherwise drain the object and throw `JsonGracefulException`. Putting the new lookup and the new "skip when undeclared" rule into three copies invites them to drift. So I move that block into one private helper that takes the reader, the instance, the field name and whether the value is an int. It returns true only when the field has actually been assigned. The `points` case sets `isSet0` from that result. The null handling stays in the switch cases, because the `continue` after `nextNull` belongs to the loop.

The order of operations inside the helper matters and must not change. The field is resolved before the value is touched, then the value is read, then it is set. If the value cannot be read, it is still unread, so the drain path can start with `in.skipValue()`, then skip to `END_OBJECT`, close the object and throw `JsonGracefulException`. That is exactly what happens today. Reading first and resolving afterwards would break this: a failure in the lookup after a successful read would make the drain skip the next key instead of the failed value. When the lookup returns null, the helper calls `in.skipValue()` and returns false. That is the same thing the `default` branch does for an unknown key, and it is what removes the reader desynchronisation.

Reading the value is expressed as a conditional between `in.nextInt()` boxed to `Object` and `in.nextString()`. Only the chosen branch is evaluated, and `Field.set` unboxes an `Integer` into an int field just as it unboxed the autoboxed `nextInt()` result before. The details of what `nextString` and `nextInt` accept move with the call: numbers read as text, quoted whole numbers stored as ints, values beyond int range rejected. `setAccessible` now runs inside the lookup, which the helper calls inside its try. So a runtime failure there still lands in the generic catch and drains, as it does today, where `setAccessible` also runs inside the try.

The `isSet0` semantics are unchanged. The flag is set only after a successful assignment. An undeclared `points` field yields false, and an `IllegalAccessException` from `set` yields false, as before. A read failure throws before the flag is touched. So an undeclared points field still ends with "TagDefinition.points must be set". The difference is that the reader gets there instead of crashing on the next name.

In the post-loop checks, a found field that holds null still throws the same "TagDefinition.id must not be null" and "TagDefinition.type must not be null" messages. A field that is truly undeclared anywhere in the chain is still not checked, which matches today's catch-and-ignore. The one real change is that an inherited field is now checked rather than skipped. I update the comment on the `type` check, since its catch now handles only `IllegalAccessException`.

Two examples show the change. For the subclass instance above, `write` changes from `{}` to `{"id":"x","type":"t","points":3}`. For reading `{"id":"x","type":"t","points":3}`, assume id is declared on a parent of the constructed class. Today `getDeclaredField("id")` fails, `"x"` is left unread, and the next `nextName()` throws `IllegalStateException` out of `read`. With the hierarchy walk, id becomes "x", type "t" and points 3, the checks pass, and the instance is returned. For a plain TagDefinition that declares all three fields, the first step of the walk finds every field, so both outputs are identical to today.

Tests should cover several cases. A subclass instance serialises with all three keys, and points 0 is still written. A class whose fields come from a parent round-trips. Shadowing resolves to the subclass field. Malformed values such as `"points":"abc"` or `"id":{}` still drain the object and throw `JsonGracefulException`, leaving the reader positioned after it. `{"id":"x","type":"t"}` still fails the points check while adding `"points":0` passes. A null id or type still fails with the existing message texts. The class comment and the write-side comment about lookups only on the runtime class both become false and need rewording.

@@ -4,7 +4,9 @@
  * Reading sets fields by reflection in whatever order keys arrive and ignores unknown keys. A
  * known value that cannot be read drains the object and raises JsonGracefulException. After the
  * object closes, the adapter also throws JsonGracefulException unless id and type are non-null and
- * points was read.
+ * points was read. Fields are looked up on the object's class and then on each superclass, so a
+ * subclass instance or an inherited field is handled; on read, a key whose field no class in the
+ * chain declares is skipped like an unknown key.
  */
 package nz.qualario.model;
 
@@ -33,6 +35,58 @@
         this.objectConstructor = objectConstructor;
     }
 
+    /**
+     * Looks up a field by name on the given class and, failing that, on each superclass in turn,
+     * so fields inherited by TagDefinition or declared on it for a subclass instance are found.
+     * Returns null when no class in the chain declares the field; otherwise the field is made
+     * accessible before it is returned.
+     */
+    private static Field findField(final Class<?> type, final String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value into the named field of instance and returns true once the field
+     * holds it. The field is resolved before the value is touched; a field that no class declares
+     * has its value skipped, like an unknown key, and false is returned.
+     */
+    private static boolean readInto(final JsonReader in, final TagDefinition instance, final String name, final boolean asInt) throws IOException {
+        try {
+            Field f = findField(instance.getClass(), name);
+            if (f == null) {
+                in.skipValue();
+                return false;
+            }
+            // nextString also takes a number token as text, for example 12 becomes "12"; objects,
+            // arrays and booleans throw. nextInt also accepts a quoted whole number, so
+            // "points":"5" stores 5, and rejects a value beyond the int range, such as 2147483648.
+            f.set(instance, asInt ? (Object) in.nextInt() : in.nextString());
+            return true;
+        } catch (JsonUngracefulException e) {
+            // Rethrown as is, without skipping the rest of the object.
+            throw e;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (Exception e) {
+            // The failing value is still unread, so it is skipped first. The loop then skips the
+            // rest and closes the object, leaving the reader after this TagDefinition.
+            in.skipValue();
+            while (in.peek() != JsonToken.END_OBJECT) {
+                in.skipValue();
+            }
+            in.endObject();
+            throw new JsonGracefulException(e);
+        }
+    }
+
     @Override
     public void write(final JsonWriter out, final TagDefinition value) throws IOException {
         if (value == null) {
@@ -41,36 +95,35 @@
         }
         out.beginObject();
         try {
-            // Reflection finds only fields declared on the runtime class. A missing or
-            // inaccessible field makes the catch drop this key without writing anything.
-            Field f = value.getClass().getDeclaredField("id");
-            f.setAccessible(true);
-            String v = (String) f.get(value);
+            // Reflection searches the runtime class and then its superclasses. A field that no
+            // class declares, or an inaccessible one, drops this key without writing anything.
+            Field f = findField(value.getClass(), "id");
+            String v = f == null ? null : (String) f.get(value);
             if (v != null) {
                 out.name("id");
                 out.value(v);
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = value.getClass().getDeclaredField("type");
-            f.setAccessible(true);
-            String v = (String) f.get(value);
+        } catch (IllegalAccessException ignored) {
+        }
+        try {
+            Field f = findField(value.getClass(), "type");
+            String v = f == null ? null : (String) f.get(value);
             if (v != null) {
                 out.name("type");
                 out.value(v);
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = value.getClass().getDeclaredField("points");
-            f.setAccessible(true);
-            // Unboxes the value from Field.get; with no null check, points always appears in the
-            // output, 0 included.
-            int v = (int) f.get(value);
-            out.name("points");
-            out.value(v);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (IllegalAccessException ignored) {
+        }
+        try {
+            Field f = findField(value.getClass(), "points");
+            if (f != null) {
+                // Unboxes the value from Field.get; with no null check, points always appears in
+                // the output, 0 included.
+                int v = (int) f.get(value);
+                out.name("points");
+                out.value(v);
+            }
+        } catch (IllegalAccessException ignored) {
         }
         out.endObject();
     }
@@ -96,47 +149,14 @@
                         in.nextNull();
                         continue;
                     }
-                    try {
-                        Field f = instance.getClass().getDeclaredField("id");
-                        f.setAccessible(true);
-                        // nextString also takes a number token as text, for example 12 becomes
-                        // "12"; objects, arrays and booleans throw.
-                        f.set(instance, in.nextString());
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    } catch (Exception e) {
-                        // The failing value is still unread, so it is skipped first. The loop then
-                        // skips the rest and closes the object, leaving the reader after this
-                        // TagDefinition.
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    }
+                    readInto(in, instance, "id", false);
                     break;
                 case "type":
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                         continue;
                     }
-                    try {
-                        Field f = instance.getClass().getDeclaredField("type");
-                        f.setAccessible(true);
-                        f.set(instance, in.nextString());
-                    } catch (JsonUngracefulException e) {
-                        throw e;
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    } catch (Exception e) {
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
-                    }
+                    readInto(in, instance, "type", false);
                     break;
                 case "points":
                     if (in.peek() == JsonToken.NULL) {
@@ -145,26 +165,10 @@
                         in.nextNull();
                         continue;
                     }
-                    try {
-                        // nextInt also accepts a quoted whole number, so "points":"5" stores 5.
-                        Field f = instance.getClass().getDeclaredField("points");
-                        f.setAccessible(true);
-                        // nextInt rejects a value beyond the int range, such as 2147483648
-                        f.set(instance, in.nextInt());
-                        // Reached only after the field is set, so any exception from nextInt keeps
-                        // the flag false.
+                    // Only a stored value sets the flag, so an undeclared or inaccessible field
+                    // keeps it false, and a failed read throws before it is touched.
+                    if (readInto(in, instance, "points", true)) {
                         isSet0 = true;
-                    } catch (JsonUngracefulException e) {
-                        // Rethrown as is, without skipping the rest of the object.
-                        throw e;
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    } catch (Exception e) {
-                        in.skipValue();
-                        while (in.peek() != JsonToken.END_OBJECT) {
-                            in.skipValue();
-                        }
-                        in.endObject();
-                        throw new JsonGracefulException(e);
                     }
                     break;
                 default:
@@ -176,22 +180,20 @@
         // after it.
         in.endObject();
         try {
-            Field f = instance.getClass().getDeclaredField("id");
-            f.setAccessible(true);
-            if (f.get(instance) == null) {
+            Field f = findField(instance.getClass(), "id");
+            if (f != null && f.get(instance) == null) {
                 throw new JsonGracefulException("TagDefinition.id must not be null");
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-        try {
-            Field f = instance.getClass().getDeclaredField("type");
-            f.setAccessible(true);
-            if (f.get(instance) == null) {
+        } catch (IllegalAccessException ignored) {
+        }
+        try {
+            Field f = findField(instance.getClass(), "type");
+            if (f != null && f.get(instance) == null) {
                 // A missing or null type stops here. As with id, the surrounding catch handles
-                // only reflection errors, so the exception reaches the caller.
+                // only IllegalAccessException, so the exception reaches the caller.
                 throw new JsonGracefulException("TagDefinition.type must not be null");
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } catch (IllegalAccessException ignored) {
         }
         // For example, {"id":"x","type":"t"} fails here, while adding "points":0 makes it pass.
         if (!isSet0) {
